The profile screen has error and empty pages, each with a retry button, but pressing retry only switches the page to the loading spinner and leaves it there. Nothing is reloaded and the content never comes back, so the user's only way out is to leave the screen. The empty page is also never shown, and the error page never displays its message.

Retry should fill the avatar, nickname, community and gender again and return to the content. If no nickname is stored yet, it should send the default nickname again. The empty page should appear when reported, and the error page should show the error text.

Today the profile views are filled in one long run at the end of init. It loads the avatar with Glide from "user_avatar" and shows the stored nickname. When no nickname is stored but a mobile number is, it sends a default nickname made of "用户" plus the last four characters of the mobile. It then sets the community name from the library preference "ko_user_wkcommunityname", with "" standing in for null, and the gender from "user_sex". Nothing else on the screen can run that logic again, because it lives inline in init.

Both retry listeners, on mBtErrorRetry and mBtEmptyRetry, only call mMultiStateView.setViewState(VIEW_STATE_LOADING). Nothing ever moves the view out of that state, because the presenter's showSuccessView is the only other place that sets VIEW_STATE_CONTENT. Take a user on the error page who taps retry. Under the current lines they get a spinner that never ends. The same happens on the empty page. The retry buttons are wired up, but they do nothing useful.

Two neighbouring gaps belong to the same state pages. showEmptyView has an empty body, so when the presenter reports no data the empty page with its retry button is never shown. showErrorView toasts the message and switches to the error page, but it never writes the message into mTvErrorMsg. The comment there even says the toast exists because that text view is never filled. Once the toast fades, the user is left looking at a retry button with no explanation.

To fix this, I split the fill logic out of init into small methods: showAvatar, showNickName, showCommunity and showGender. A showProfile method calls them in the same order init used. init keeps the line that normalises "ko_user_avatar" and then calls showProfile, so the first display is unchanged. A reloadProfile method calls showProfile and then sets VIEW_STATE_CONTENT, and both retry listeners call reloadProfile.

The retry listeners no longer set VIEW_STATE_LOADING first. Everything reloadProfile reads comes from preferences and runs synchronously, so a loading state set just before it would be replaced with content in the same frame and would never be seen. The one asynchronous part, the default nickname request, goes through ProgressObserver, which probably shows its own progress while it runs.

I considered having retry call the server for a fresh profile instead. The screen has no profile-fetch call of its own. mApiService is built but never used, and inventing an endpoint is not an option. Init's own source of truth is the stored preferences, which the edit flows keep up to date on success. Re-reading them is the consistent way for retry to bring the page back.

The default nickname is the one place where retry does real work beyond re-reading. Its onError is empty, so a failed request today leaves the nickname label blank until the screen is opened again. With showNickName reachable from retry, tapping retry sends the request again when "user_nick_name" is still empty and "user_mobile" is not.

While moving that request into requestDefaultNickName, I compute the default name once into a final local. The current lines build the same string three times, each time calling getString("user_mobile") and substring. For "13800001234" the old and new code both send, store and display "用户1234". One small difference exists: onNext now uses the name that was actually sent, instead of recomputing it from whatever "user_mobile" holds when the response arrives. That is what the request meant anyway. The disposable still goes into mCompositeDisposable, so onDestroy still cancels it.

The four-character assumption stays as it is. A mobile shorter than four characters still makes substring throw, as it does today in init. I keep the comment that says so rather than quietly changing that behaviour. It is a separate question from making retry work.

Pressing retry twice while a default-name request is in flight could send the name twice. I thought about tracking the request with a flag, but I would have to know how ProgressObserver reports completion to reset the flag reliably. A repeated rename to the same value is harmless. ProgressObserver's progress dialog probably also blocks a second tap.

The "refresh_user_community" branch of onReceiveEvent currently calls setText with the raw preference value, without the null fallback that init uses. It now calls showCommunity, so both paths share one rule. Only the display of a null value could differ, and a TextView shows both null and "" as empty text, so nothing visible changes.

For the state pages, showEmptyView now sets VIEW_STATE_EMPTY. showErrorView writes errorMsg into mTvErrorMsg before switching to the error page, and the toast stays as it is. mTvErrorMsg is looked up from the error layout in init. That lookup returns null if the layout lacks tv_error_msg, and only bt_retry's missing id would crash at init. So I set the text behind a null check, and I rewrite the comment that claimed the text view is never filled.

The class header comment gets a sentence about what retry now does, so it still describes the screen. The avatar, nickname and gender edit flows are untouched: their requests, the preferences they write and the "refresh_user_fragment" events all stay as they are. Other parts of the program only rely on the onClick binding and the injector for this activity, and neither changes.

A test should pin down a few things. Showing the error page and tapping retry must end in VIEW_STATE_CONTENT, with the labels equal to the current "user_nick_name", community name and "user_sex" values. With "user_nick_name" empty and "user_mobile" set to "13800001234", retry must call modifyUserName with "用户1234" and, on success, store and show that name. showErrorView("x") must leave "x" in the error text. showEmptyView must switch to the empty page.

@@ -6,7 +6,8 @@
  * onDestroy, and on success writes the new value to preferences and posts "refresh_user_fragment".
  * The avatar flow runs from the image selector, through onActivityResult's compression and upload,
  * to an avatar update that uses the returned URL. Incoming events can close the screen or refresh
- * the avatar and community.
+ * the avatar and community. The retry buttons on the error and empty pages fill the views again
+ * from stored preferences and return to the content.
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.login;
 
@@ -203,9 +204,7 @@
         mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-
-
+                reloadProfile();
             }
         });
 
@@ -215,14 +214,36 @@
         mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-
+                reloadProfile();
             }
         });
 
         // Writes ko_user_avatar back to itself, replacing a null with an empty string so later
         // reads of that key never see null.
         spUtils.putString("ko_user_avatar", spUtils.getString("ko_user_avatar") != null ? spUtils.getString("ko_user_avatar") : "");
+        showProfile();
+    }
+
+    /**
+     * Fills the avatar, nickname, community and gender from stored preferences; init calls it
+     * once and the retry buttons call it again through reloadProfile.
+     */
+    private void showProfile() {
+        showAvatar();
+        showNickName();
+        showCommunity();
+        showGender();
+    }
+
+    /**
+     * Leaves the error or empty page: the views are filled again and the content is shown.
+     */
+    private void reloadProfile() {
+        showProfile();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void showAvatar() {
         // Shows the avatar URL stored under "user_avatar", with the default avatar as a
         // placeholder while loading or when nothing is stored.
         Glide.with(this)
@@ -230,43 +251,57 @@
                 .dontAnimate()
                 .placeholder(R.mipmap.ci_default_avatar)
                 .into(mIvUserAvatar);
-
+    }
+
+    private void showNickName() {
         // A stored nickname is shown as is; failing that, a stored mobile number is used to create
         // a default nickname on the server.
-        if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("user_nick_name"))) {
-            mTvNickName.setText(SharedPreferencesUtils.getString("user_nick_name"));
+        String nickName = SharedPreferencesUtils.getString("user_nick_name");
+        if (!StringUtils.isEmpty(nickName)) {
+            mTvNickName.setText(nickName);
         } else if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("user_mobile"))) {
-            // The default name is "用户" plus the last four characters of the mobile, so
-            // "13800001234" gives "用户1234"; a number shorter than four characters makes substring
-            // throw.
-            Disposable disposable = mWekerApiService.modifyUserName("用户" + SharedPreferencesUtils.getString("user_mobile").substring(SharedPreferencesUtils.getString("user_mobile").length() - 4, SharedPreferencesUtils.getString("user_mobile").length()))
-                    .compose(new DefaultTransformer<>())
-                    .subscribeWith(new ProgressObserver<>(this, new ObserverCallback<Object>() {
-
-                        @Override
-                        public void onNext(Object result) {
-                            // The name is stored only after the server accepts it, so later visits
-                            // take the first branch and send no request.
-                            SharedPreferencesUtils.put("user_nick_name", "用户" + SharedPreferencesUtils.getString("user_mobile").substring(SharedPreferencesUtils.getString("user_mobile").length() - 4, SharedPreferencesUtils.getString("user_mobile").length()));
-                            mTvNickName.setText("用户" + SharedPreferencesUtils.getString("user_mobile").substring(SharedPreferencesUtils.getString("user_mobile").length() - 4, SharedPreferencesUtils.getString("user_mobile").length()));
-                            EventBus.getDefault().post(new EventBusEntity("refresh_user_fragment", ""));
-                        }
-
-                        // Failures are ignored, so the nickname label stays blank and the request
-                        // is sent again on the next init.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }));
-            // Tracked so that the request is cancelled if the screen is destroyed before the
-            // response arrives.
-            mCompositeDisposable.add(disposable);
+            requestDefaultNickName(SharedPreferencesUtils.getString("user_mobile"));
         }
+    }
+
+    private void requestDefaultNickName(String mobile) {
+        // The default name is "用户" plus the last four characters of the mobile, so
+        // "13800001234" gives "用户1234"; a number shorter than four characters makes substring
+        // throw.
+        final String defaultName = "用户" + mobile.substring(mobile.length() - 4, mobile.length());
+        Disposable disposable = mWekerApiService.modifyUserName(defaultName)
+                .compose(new DefaultTransformer<>())
+                .subscribeWith(new ProgressObserver<>(this, new ObserverCallback<Object>() {
+
+                    @Override
+                    public void onNext(Object result) {
+                        // The name is stored only after the server accepts it, so later visits
+                        // take the first branch and send no request.
+                        SharedPreferencesUtils.put("user_nick_name", defaultName);
+                        mTvNickName.setText(defaultName);
+                        EventBus.getDefault().post(new EventBusEntity("refresh_user_fragment", ""));
+                    }
+
+                    // Failures are ignored, so the nickname label stays blank and the request
+                    // is sent again on the next init or retry.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }));
+        // Tracked so that the request is cancelled if the screen is destroyed before the
+        // response arrives.
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void showCommunity() {
         // The community name comes from the cloudintercom library's own SharedPreferencesUtils,
         // not from the preferences used above, and shows as empty when it is null.
-        mTvCommunity.setText(com.eldatia.cloudintercomlibrary.util.SharedPreferencesUtils.getString("ko_user_wkcommunityname") != null ? com.eldatia.cloudintercomlibrary.util.SharedPreferencesUtils.getString("ko_user_wkcommunityname") : "");
-
+        String communityName = com.eldatia.cloudintercomlibrary.util.SharedPreferencesUtils.getString("ko_user_wkcommunityname");
+        mTvCommunity.setText(communityName != null ? communityName : "");
+    }
+
+    private void showGender() {
         // A stored "user_sex" of 0 shows 女 and any other int shows 男.
         mTvGender.setText("0".equals(String.valueOf(SharedPreferencesUtils.getInt("user_sex"))) ? "女" : "男");
     }
@@ -305,14 +340,18 @@
 
     @Override
     public void showEmptyView() {
-
+        // The empty page's retry button fills the views again from stored preferences.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showErrorView(String errorMsg) {
         ToastUtil.makeshow(this, errorMsg, Toast.LENGTH_SHORT);
-        // The message is toasted as well, because the error view's tv_error_msg is never filled
-        // here.
+        // The message also stays on the error page next to its retry button after the toast has
+        // gone.
+        if (mTvErrorMsg != null) {
+            mTvErrorMsg.setText(errorMsg);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -365,8 +404,9 @@
                 Glide.with(this).load(eventBusEntity.content).dontAnimate().into(mIvUserAvatar);
                 break;
             case "refresh_user_community":
-                // Reads the community name again after another screen has changed it.
-                mTvCommunity.setText(com.eldatia.cloudintercomlibrary.util.SharedPreferencesUtils.getString("ko_user_wkcommunityname"));
+                // Reads the community name again after another screen has changed it, with the
+                // same empty fallback as init.
+                showCommunity();
                 break;
         }
     }
